Type 1 resources decoded from drawables are not guaranteed to be 32-bit. The decoder may hand back RGB_565, ALPHA_8 or RGBA_F16 bitmaps, for example for paletted or 16-bit images. Their raw pixels are then copied unchanged into the resource item, next to a width and height that imply a different layout. Whoever reads the item then gets too few or too many bytes for the image size. That means garbled or mis-sized icons instead of a clean failure.

Every item produced here should carry ARGB_8888 pixels, whatever the source. If a conversion is impossible, the result should be null.

For resource type 1, `loadResourceItem` decodes the drawable with a plain `BitmapFactory.decodeStream(stream)`. It then copies `bitmap.getByteCount()` bytes via `copyPixelsToBuffer`, in whatever config the decoder picked. The existing comment says so openly: the pixels are copied in the bitmap's own pixel format. The item also records width, height, row bytes times height, alpha and scale. It records nothing about the pixel config. Whoever consumes the item can therefore only assume one fixed layout.

The SVG branch already creates its bitmap explicitly with `Bitmap.Config.ARGB_8888`. That is probably the layout the consumer expects, 4 bytes per pixel.

The drawable branch breaks that assumption whenever the decoder chooses otherwise. Take a 100x50 image that comes back as RGB_565. Today `getByteCount()` is 10000, `getRowBytes()` is 200, and the recorded size is 10000. A reader expecting 100 * 50 * 4 = 20000 bytes runs past the data or shows a smeared image. The same image decoded as RGBA_F16 yields 40000 bytes, twice what a 4-byte reader walks. With the fix, both cases produce an ARGB_8888 bitmap: 20000 bytes, row bytes 400, size 20000. That matches the width and height handed over alongside.

I want two layers. First, the decode asks for 32-bit pixels up front by passing a `BitmapFactory.Options` with `inPreferredConfig = ARGB_8888` to `decodeStream(stream, null, options)`. That avoids a second bitmap in the common case. But `inPreferredConfig` is only a preference, and the decoder may still return F16 or another config for some sources. So after the null check, and before the buffer is sized, I check `bitmap.getConfig()`. If it is anything but ARGB_8888, I convert with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, recycle the original and carry on with the copy. `getConfig()` can return null for configs the platform cannot name. That also compares unequal and goes through the conversion, which is the safe direction. If `copy` returns null, the method returns null. This matches the header promise that a missing bitmap yields null, rather than emitting data with a wrong layout.

I considered recording the config in the item instead of converting. But `AMapAppResourceItem` lives elsewhere and has no field for it as far as this method uses it. The consumer side probably cannot interpret other layouts anyway. Converting at the source keeps the item format unchanged, with the same setters and the same resource type 1, and only makes the data match what it claims to be. I also rejected putting the conversion inside the type 1 branch only. Placing it after the null check covers both branches with one rule. The SVG branch is already ARGB_8888 and simply passes through untouched.

Everything after the conversion keeps working as written. `getByteCount()`, `getRowBytes()` and `hasAlpha()` are read from the bitmap that is actually copied. `bitmap.recycle()` at the end now recycles the converted copy, and the original has already been recycled during conversion. The density scale is computed before any of this and depends only on `TypedValue.density` and the screen dpi, so it is unaffected. For an RGB_565 source, the converted copy is opaque, so `setPreAlpha` reports no alpha, which is still accurate. The stream handling in `finally` is untouched, because the decode still reads from the same stream.

Two comments become false and need mending. The header currently says only the SVG path yields ARGB_8888. It should say every item carries ARGB_8888 pixels and that a failed conversion yields null. The comment above the buffer allocation claims the bitmap's own format is copied. It should now say the byte count is always 4 bytes per pixel.

A test should decode a drawable that the decoder returns as RGB_565 and assert three things: the item's data length equals width * height * 4, the size equals the data length, and the data is non-null. A second case should cover an SVG asset, checking that the output is byte-for-byte what it was before. A third should force `copy` to fail and expect null.

@@ -1,9 +1,10 @@
 /*
  * Turns a map resource request into raw bitmap pixels. The name comes from the URL's last path
  * segment without its extension, with a prefix added for cloudres URLs. Type 1 decodes a drawable
- * found by that name and works out a density scale. Type 2 renders the SVG asset "svg/<name>.svg"
- * into an ARGB_8888 bitmap. Any other type, a missing bitmap or any exception yields null, and the
- * opened stream is always closed.
+ * found by that name and works out a density scale. Type 2 renders the SVG asset "svg/<name>.svg".
+ * Either way the pixels handed back are ARGB_8888, converting a decoded bitmap when needed. Any
+ * other type, a missing bitmap, a failed conversion or any exception yields null, and the opened
+ * stream is always closed.
  */
 package com.amap.api.col.navi;
 
@@ -51,7 +52,11 @@
             int identifier = ResourcesUtil.getResources(context).getIdentifier(name, "drawable", packageName);
             TypedValue value = new TypedValue();
             stream = ResourcesUtil.getResources(context).openRawResource(identifier, value);
-            bitmap = BitmapFactory.decodeStream(stream);
+            // Ask the decoder for 32-bit pixels up front. It may still pick another config, for
+            // example for 16-bit or paletted images, so the result is checked again below.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
 
             // 0 means the default density (160), 65535 means no density
             int density = value.density;
@@ -91,8 +96,18 @@
             return null;
          }
 
-         // The buffer is sized to the bitmap's byte count, and the pixels are copied in the
-         // bitmap's own pixel format.
+         // The item's data is meant to be 4 bytes per pixel, so any other config (RGB_565,
+         // ALPHA_8, RGBA_F16 and so on) is converted before its pixels are copied.
+         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap converted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            bitmap.recycle();
+            if (converted == null) {
+               return null;
+            }
+            bitmap = converted;
+         }
+
+         // The buffer is sized to the bitmap's byte count, which is now always 4 bytes per pixel.
          ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
          bitmap.copyPixelsToBuffer(buffer);
          AMapAppResourceItem item = new AMapAppResourceItem();
